When the clip screen is opened from a clip offer, the review starts again each time the activity is recreated, for example after a rotation, although the user has opened the offer only once. The launch extras are also decoded inside the composable, while the flag that selects the launch path is read a second time for the review.

Start the review only on a fresh launch, not on any recreation, including a restore after process death. Work out the launch values in one place, once per activity instance. Both launch paths must keep their extras, defaults and displayed values.

The activity has two ways of being launched, and the boolean extra "isFromClipOffer" separates them. SetScreenContent reads that flag to decide which extras give the offer and the credit total, and onCreate reads it again to decide whether to call viewModel.startReview(). These are two halves of one decision, taken in two methods that share nothing except a string literal.

The visible fault is in onCreate. Its condition looks only at the intent, and the intent survives recreation with its extras intact. Every rotation or other configuration change that recreates the activity therefore passes the condition again and calls startReview() again. The ViewModel normally outlives a configuration change, so the second call probably reaches the very instance that has already been asked. I don't know whether startReview() ignores a repeated call, but the activity should not depend on that, because only the activity can tell a launch from a recreation.

The second weakness is where the decoding happens. SetScreenContent is a composable, and the whole if/else sits directly in its body, so the extras are read again whenever that body recomposes. The results are the same while the intent is unchanged, so this is not a wrong display today. It is still work that belongs to the launch and not to drawing, and it buries the call to ClipScreen under the parsing.

I will describe a launch with a small private class, ClipLaunch, which holds the offer, the credit total and whether the launch starts a review. A single function, readLaunch(), builds it from the intent, and a lazy property keeps the result for the life of the activity instance. The composable then only passes launchData.offer and launchData.totalCredits to ClipScreen, and onCreate asks launchData.startsReview. The flag is read in one place, so the screen and the review cannot disagree about which path was taken.

The property is lazy because the intent is not yet available when the activity's fields are initialised. It also spares me from assuming an order between the composition and the rest of onCreate, since the base class probably sets the content during super.onCreate. Whichever side asks first triggers the read, and the other gets the same object. Wrapping the parsing in remember would keep it out of recomposition, but onCreate could not use that value, so the flag would still be read twice. One consequence has to be checked: if a base class replaces the intent of a live instance, the lazy value will keep describing the first intent.

For the review I add savedInstanceState == null to the condition. Take a launch with "isFromClipOffer" true, "amount" 500.0 and "creditLimit" 1500.0f, followed by one rotation. Under the present lines, the screen gets Offer(Status.ACCEPTED, 500.0) and 1500.0f, and startReview() is called twice, once per onCreate. Under the new lines, the screen gets the same two values both times, but startReview() is called only in the first onCreate, because the second one receives a saved state.

The other path must come out exactly as before. With the flag absent and no extras at all, the present code gives Offer(Status.IDLE, 0.0) and 0.0f and starts no review, and the new code gives the same. I keep the safe cast on the parcelable with its IDLE fallback, the keys CLIP_OFFER_STATUS and CLIP_TOTAL_CREDITS, and every default. The literals "isFromClipOffer", "amount" and "creditLimit" stay as they are too, since launchers pass them, and each now occurs in only one expression. The class name and its place in the Hilt hierarchy do not move either, because the generated injector takes a ClipActivity and the generated base class casts itself to one.

Process death is the edge case that needs a deliberate choice. When the system restores the activity afterwards, savedInstanceState is non-null while the ViewModel is new, so the review will not be started again. If the process died before the first request got through, that review is not retried from here. I accept this because the restored screen still belongs to the launch that already asked for the review. A flag kept in the ViewModel would be lost in this case and would start the review a second time. Opening the offer anew creates an instance without saved state, which starts a review as it should.

A test should launch the activity with the flag set, recreate it, and check that startReview() has been called exactly once and that the offer and total are unchanged after the recreation. A second case should launch without the flag and expect no review, both with a parcelable Offer and with the IDLE fallback. A third should start two separate activities with the flag set and expect one review for each, so that the new condition is not later tightened into once per process. The file's header comment and the comment in onCreate both describe when the review runs, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the clip screen, building its offer and credit total from intent extras in one of two ways
  * depending on the "isFromClipOffer" flag. When that flag is set, onCreate also asks ClipViewModel
- * to start a review. The screen's back action passes finishOrNavigate a lambda that sets a
- * preference, routes to the global home path and finishes this activity.
+ * to start a review, unless the activity is being recreated. The screen's back action passes
+ * finishOrNavigate a lambda that sets a preference, routes to the global home path and finishes
+ * this activity.
  */
 package ai.powerup.stori.consumer.clean.clip.features.experience.presentation.ui.view
 
@@ -27,30 +28,15 @@
 
     private val viewModel: ClipViewModel by viewModels()
 
+    // Lazy because the intent is not available yet when the activity's fields are initialised.
+    private val launchData: ClipLaunch by lazy { readLaunch() }
+
     @Composable
     override fun SetScreenContent(bundle: Bundle?) {
-        val offer: Offer
-        val totalCredits: Float
-
-        // With the flag set, the offer is always ACCEPTED with the "amount" extra, defaulting to
-        // 0.0, so amount 500.0 gives Offer(ACCEPTED, 500.0); the credit limit comes from
-        // "creditLimit".
-        if (intent.getBooleanExtra("isFromClipOffer", false)) {
-            val amount = intent.getDoubleExtra("amount", 0.0)
-            offer = Offer(Status.ACCEPTED, amount)
-            totalCredits = intent.getFloatExtra("creditLimit", 0.0f)
-        } else {
-            // Otherwise a parcelable Offer under CLIP_OFFER_STATUS is used; if it is absent or not
-            // an Offer, an IDLE offer of 0.0 takes its place.
-            offer = intent.getParcelableExtra(CLIP_OFFER_STATUS) as? Offer
-                ?: Offer(Status.IDLE, 0.0)
-            totalCredits = intent.getFloatExtra(CLIP_TOTAL_CREDITS, 0.0f)
-        }
-
         DeLoreanTheme {
             ClipScreen(
-                offerStatus = offer,
-                totalCredit = totalCredits,
+                offerStatus = launchData.offer,
+                totalCredit = launchData.totalCredits,
                 goBack = {
                     finishOrNavigate {
                         // The preference is written before navigating, and finish() then removes
@@ -67,12 +53,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the same flag as in SetScreenContent; the review runs on every onCreate with
-        // that flag, including recreation, since savedInstanceState is not checked.
-        if (intent.getBooleanExtra("isFromClipOffer", false)) {
+        // A recreated activity keeps its intent, so only a launch without saved state may start
+        // the review; otherwise a rotation would start it again.
+        if (savedInstanceState == null && launchData.startsReview) {
             viewModel.startReview()
         }
     }
+
+    private fun readLaunch(): ClipLaunch =
+        if (intent.getBooleanExtra("isFromClipOffer", false)) {
+            // With the flag set, the offer is always ACCEPTED with the "amount" extra, so amount
+            // 500.0 gives Offer(ACCEPTED, 500.0).
+            ClipLaunch(
+                offer = Offer(Status.ACCEPTED, intent.getDoubleExtra("amount", 0.0)),
+                totalCredits = intent.getFloatExtra("creditLimit", 0.0f),
+                startsReview = true
+            )
+        } else {
+            // Otherwise a parcelable Offer under CLIP_OFFER_STATUS is used; if it is absent or not
+            // an Offer, an IDLE offer of 0.0 takes its place.
+            ClipLaunch(
+                offer = intent.getParcelableExtra(CLIP_OFFER_STATUS) as? Offer
+                    ?: Offer(Status.IDLE, 0.0),
+                totalCredits = intent.getFloatExtra(CLIP_TOTAL_CREDITS, 0.0f),
+                startsReview = false
+            )
+        }
+
+    /** What one launch of this activity shows, and whether it starts a review. */
+    private class ClipLaunch(val offer: Offer, val totalCredits: Float, val startsReview: Boolean)
 
     companion object {
         /**
